Deleting a watch list from the confirmation screen has two gaps. Nothing stops a second tap on Yes from sending the same delete to the server again while the first request is still running. No and Back also still close the screen mid-request, so the caller never learns whether the list is gone. If the server reports an error, the screen closes silently and the user has to start over. While a delete is running, the screen should show that it is deleting and accept no further input. After a failure it should stay open so the user can retry or cancel.

The screen is a small confirmation dialog. In onCreate it reads the watch list and the "Selection" value from the extras, puts the list name into watchListName, and attaches one DeleteWatchListListener to both buttons. When the list is "Investments to Watch", Yes builds the result intent in place, sets result code 2344 and finishes. For any other list, Yes calls deleteWLToServer, which submits a Task that calls ServiceManager.getInstance().deleteWatchList with the list id as text. The UIUpdate callback then finishes the screen. On success it first sets the same 2344 result; on an error it only lets super.onMessage run before finishing.

The weakness lies between the tap and the answer. Nothing records that a request has been sent. The listener reacts to every click on yes exactly as it did to the first, and both buttons stay enabled. A second tap before the server answers calls deleteWLToServer again, which builds a fresh UIUpdate and callback and submits a second task for the same id. The no branch calls finish() whenever it is tapped, and Back is not handled in these lines at all. Either one can close the dialog while the delete is still running. The result code is then never set, and the caller probably keeps showing a list the server has already removed.

The error path is the other half. Finishing right after super.onMessage throws away the user's decision. If the base handling shows the error, the message probably appears over a screen that is already closing, and the user has to go back to the watch lists and find the delete action again to retry. A dialog that only asks a yes-or-no question has no reason to close on a failed attempt. Staying open with the buttons live again is the natural place to offer a retry, and No is still there for a user who gives up.

My approach is a single piece of state, m_deleteInProgress, owned by the activity. One helper, setDeleteInProgress, changes it and makes the screen match. It sets the flag, disables or enables yes and no, and switches the label between the plain list name and "Deleting " plus the name plus "...". That label is the one new visible text, and it gives the user a reason why the buttons stopped responding. deleteWLToServer calls the helper with true before it builds the callback and submits the task, so the lock is already in place when the request leaves. The error branch of onMessage calls it with false instead of finish().

Disabling the views already stops clicks from reaching the listener. I still add a check of the flag at the top of onClick. That puts the rule in one readable place and covers any click that was already queued before setEnabled took effect. With the flag checked first, the yes and no branches below it stay as they are.

Back needs its own handling because it never reaches the listener. I override onBackPressed to return early while the flag is set and otherwise defer to super.onBackPressed(), so Back behaves as before whenever no request is running. I considered hiding the buttons or wrapping the screen in a progress dialog. Both would need layout work, and a progress dialog would add a second window to a screen that is itself a dialog. Disabling the existing views and reusing the existing TextView keeps the change inside this class.

Both ways of ending, the immediate one for the local list and the one after the server answers, build the same intent with the same two extras and the same code. They are currently written out twice, and a comment in updateResultsInUi points out that they must match. I move that into one private method, returnDeletion. It clears the flag, puts m_redirectionTo under "Selection" and the list name under "Deletion", calls setResult(2344, i) and finishes. The local branch of the listener and updateResultsInUi both call it. The keys, the code and the values are unchanged, so the caller in WatchList, which starts this screen with an intent for DeleteWatchList, receives exactly what it receives today. The unused cast to DeleteWatchListResponse stays where it is, because the callback has no other use for it yet.

Take "Growth" with id 17 as an example. Today, tapping Yes twice quickly submits two tasks that both call deleteWatchList(callback, "17"). The first probably succeeds and sets result 2344 with "Deletion" = "Growth". The second probably fails because the list is already gone, and its onMessage calls finish() again. That is harmless here, but it shows a server error for an action that worked. Under the new lines, the first tap sets the flag, disables both buttons and shows "Deleting Growth...". The second tap either never reaches onClick or returns at the flag check, so deleteWatchList is called once. The result is 2344 with "Selection" unchanged and "Deletion" = "Growth".

Now take the same list when the server answers with an error. Today super.onMessage runs, then finish() closes the screen with no result, and the caller keeps its list as it was. Under the new lines super.onMessage still runs first, then setDeleteInProgress(false) enables yes and no again and the label goes back to "Growth". The screen stays open. A second Yes sends a new request, and No still closes the screen without a result, as it does today. The caller sees the same thing as today in every case where the screen closes. The only difference is that the screen does not close on an error.

For "Investments to Watch" nothing visible changes. The flag is never set on that path, returnDeletion clears a flag that is already false, and the result arrives at once as before. If the extras are missing, onCreate attaches no listener, so the flag can never be set and Back keeps working. That is why the guard in onBackPressed is safe for that case too. setDeleteInProgress uses yes, no, watchListName and m_watchList without null checks. It is reached only through the listener, which is attached only after all four have been set up in onCreate, so that holds.

One limit remains. The flag lives only in the activity instance and is not saved. If the system recreates the screen while a delete is running, the new instance starts unlocked, and the pending callback probably still targets the old one. That case exists today as well and is a separate problem. I note it rather than widening this change into state restoration.

Some comments have to change to stay true. The class header currently says a server error finishes without a result. It now has to describe the lock and the retry, and say that only No closes the screen without a result. The comment in onMessage changes from describing the close to describing the re-enabled buttons. The javadoc above deleteWLToServer also gains a line saying that the screen stays locked until the outcome arrives.

An instrumentation test should pin down several things. Two taps on Yes for a server-side list must lead to exactly one deleteWatchList call. After Yes, both buttons must be disabled, the label must read "Deleting " followed by the name and "...", and Back must leave the activity running. An error callback must leave the activity open with both buttons enabled and the plain name shown. A success callback must finish with code 2344, the original "Selection" value and the list name as "Deletion". For "Investments to Watch", Yes must return the same result immediately, without any service call.

@@ -2,7 +2,10 @@
  * Asks the user to confirm deleting the watch list passed in the intent. For the list named
  * "Investments to Watch", Yes returns at once; for any other list it calls the server delete and
  * returns on success. Both paths set result code 2344 with the received "Selection" value and the
- * list's name as "Deletion". No, or a server error, finishes without setting a result.
+ * list's name as "Deletion". No finishes without setting a result. While the server delete runs,
+ * both buttons and Back are ignored and the label shows that the list is being deleted, so the
+ * request cannot be sent twice or abandoned; a server error unlocks the screen and keeps it open so
+ * the user can retry with Yes or leave with No.
  */
 package com.selmetor.mobilepro.activity;
 
@@ -29,6 +32,11 @@
 
 	private String m_redirectionTo;
 	private com.taldemex.watchlist.WatchList m_watchList;
+
+	/**
+	 * True from the moment the server delete is submitted until it succeeds or fails.
+	 */
+	private boolean m_deleteInProgress;
 	
 	private View yes;
 	private View no;
@@ -84,18 +92,19 @@
 		@Override
 		public void onClick(View v) {
 
+			// While the server delete runs, neither button may start a second request or
+			// close the screen under it.
+			if (m_deleteInProgress) {
+				return;
+			}
+
 			// One listener serves both buttons and tells them apart by identity.
 			if (v == yes) {	    					
 
 				//Investments to Watch is not deleted on the server, so only the
 				//selection is returned to the caller.
 				if ("Investments to Watch".equalsIgnoreCase(m_watchList.getWatchListName())) {
-					Intent i = new Intent();
-					i.putExtra("Selection", m_redirectionTo);
-					i.putExtra("Deletion", m_watchList.getWatchListName());
-
-					setResult(2344, i);
-					finish();
+					returnDeletion();
 
 				} else {
 					deleteWLToServer();
@@ -108,10 +117,53 @@
 		}		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Back would close the screen while the server delete is still running, and the caller
+		// would never learn whether the list is gone; it is ignored until the request ends.
+		if (m_deleteInProgress) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Returns the confirmed deletion to the caller: result code 2344 with the received
+	 * "Selection" value and the list's name as "Deletion". The local and the server path
+	 * both end here so the caller handles them alike.
+	 */
+	private void returnDeletion() {
+		m_deleteInProgress = false;
+		Intent i = new Intent();
+		i.putExtra("Selection", m_redirectionTo);
+		i.putExtra("Deletion", m_watchList.getWatchListName());
+
+		setResult(2344, i);
+		finish();
+	}
+
+	/**
+	 * Marks the server delete as running or finished, enables the buttons accordingly and
+	 * shows in the label whether the list is being deleted.
+	 */
+	private void setDeleteInProgress(boolean inProgress) {
+		m_deleteInProgress = inProgress;
+		yes.setEnabled(!inProgress);
+		no.setEnabled(!inProgress);
+		watchListName.setText(inProgress
+				? "Deleting " + m_watchList.getWatchListName() + "..."
+				: m_watchList.getWatchListName());
+	}
+
 	/**
 	 * Runs the server delete as a task; the callback routes the outcome to deleteWL.
+	 * The screen stays locked from submission until that outcome arrives.
 	 */
 	private void deleteWLToServer() {
+
+		// Lock the screen before the request leaves, so a quick second tap on Yes cannot
+		// submit the same delete twice.
+		setDeleteInProgress(true);
 
 		UIUpdate deleteWL = new UIUpdate(){
 			
@@ -123,10 +175,11 @@
 	    	@Override
 	    	public void onMessage(List<com.taldemex.result.Error> error, boolean isError) {
 	    		super.onMessage(error, isError);
-	    		// On an error the base message handling runs first, then the screen closes with no
-	    		// result set, so the caller gets no "Deletion" extra.
+	    		// On an error the base message handling runs first; the screen then stays open with
+	    		// the buttons enabled again, so the user can retry with Yes or leave with No. No
+	    		// result is set, so the caller gets no "Deletion" extra unless a retry succeeds.
 	    		if (isError){
-	    			finish();
+	    			setDeleteInProgress(false);
 	    		}
 			}
 
@@ -134,14 +187,9 @@
 			public void updateResultsInUi(Object result, List<com.taldemex.result.Error> warning) {
 				DeleteWatchListResponse response = (DeleteWatchListResponse)result;				
 				
-				// Sends the same result code and extras as the local path in the listener, so the
-				// caller handles both deletions alike.
-				Intent i = new Intent();
-				i.putExtra("Selection", m_redirectionTo);
-				i.putExtra("Deletion", m_watchList.getWatchListName());
-
-				setResult(2344, i);
-				finish();
+				// Ends exactly like the local path in the listener, so the caller handles both
+				// deletions alike.
+				returnDeletion();
 				
 			}		
 		};
